The missed-record calendar lets a user tap any day of the report period that has no data yet. A period runs over into the following month, so while it is still running it contains days that have not happened, and those look and react exactly like days that were really missed. A screen should be able to tell the calendar the latest day that may be picked. Later days should stay in the layout but look unavailable and ignore taps. Days with data keep their mark, and a screen that sets no limit should see no difference.

The calendar lays out a period that begins on the start date, fills the rest of that month and then, when the start day is past the 1st, continues in the next month up to the day before. When refreshCells styles the numbered cells it asks one question: is the day number in mDidDays or in mRecordingDays? If so, the cell is marked and loses its click. Everything else falls into the else branch, gets the normal text colour and a listener.

That is one distinction too few for a calendar whose purpose is entering missed records. A period that started in the middle of this month ends in the middle of the next one, so for most of its life part of it lies ahead. A day ahead has no data, so it lands in the same branch as a day that was truly missed, and nothing on screen separates the two. The tap goes through, and whether the screen behind the listener rejects it is something the view cannot know.

Take a start date of 2024-03-15 with 2024-04-03 as the latest sensible day. The cells are 15 to 31 for March and 1 to 14 for April. Under the present lines, with no data recorded, tapping 5 reports "5" just as tapping 20 reports "20", although the first means 5 April, two days too late, and the second means 20 March.

The obvious shortcut is to compare day numbers, since the tag on each cell is already the day. It fails on this very example. With a limit of 3, day 20 is greater than 3 and would be closed although 20 March is well in the past. For a limit of 20 March the error turns round: day 5 is smaller than 20 and would stay open although it is 5 April. A day number is unique within the period, but its size says nothing about order there.

So each numbered cell needs its full date. I could put that into the tag and derive the day from it, but the tag currently holds the plain day number, and other code such as a test may read it. I would rather leave it alone. A second list, mDayDates, filled at the same place as mDayCells and in the same order, keeps the tag intact and costs one statement in addMonth, where the year and the 1-based month are already at hand for the heading.

For the comparison I only need order, not distance, so a plain int of the form yyyymmdd is enough: year times 10000 plus month times 100 plus day. In the example, 20 March becomes 20240320, 5 April becomes 20240405 and the limit becomes 20240403. The first is below the limit and stays open; the second is above it and closes. 3 April itself is equal to the limit, and because the test is strictly greater, it can still be picked. Calendar arithmetic in milliseconds would bring time zones and clock changes into a question that has nothing to do with them.

The turn of the year works for the same reason. With a start of 2024-12-20 and a limit of 2025-01-05, 25 December is 20241225 and stays open, while 10 January is 20250110 and closes. Nothing has to special-case December, because the year carries the most weight in the number.

The limit arrives as a string, like the start date, so it should be read by the same rules. At present the parsing sits inside build: at least 10 characters, fixed positions for year, month and day, and a return when a part is not a number. I move that into parseDate, which gives the three numbers or null, and let both build and the new setLastDate use it. For build the outcome is unchanged: a null, short or non-numeric start date still leaves the view empty. A limit with a time behind it, such as "2024-04-03 10:00", is accepted too, since only the first ten characters are read.

What should a limit that cannot be read do? Closing every day would leave a user stuck in front of a grey calendar, and throwing does not fit a view that already treats a bad start date quietly. I let null and unreadable values lift the limit, which gives a caller a way to remove it as well. The initial value is Integer.MAX_VALUE, so the comparison is simply never true when no limit is set, and no separate flag is needed.

I considered having the view read today's date itself and close everything after it. That would be less work for the screen, but it would change what every existing user of the view gets without asking, tie the result to the device clock and make tests depend on the day they run. The monthly supplement activity, which sets the start date and the two sets of recorded days, also sets no limit today, so it keeps its present behaviour until it passes one. It probably wants today or the end of the period, and that choice belongs there.

Marks take precedence over the limit. If the server reports data for a day after the limit, hiding that would be misleading, and the day is unpickable anyway. So the check for a late day comes second, after the check for data. A late day gets no background, a light grey text lighter than the weekday names, no listener and clickable set to false. The last step has to follow the removal of the listener, because setOnClickListener turns clickable on even when it is given null.

Order of calls matters in this class, which promises that its setters may come in any sequence. setLastDate stores the number and ends in refreshCells, so it works before setData, when there are no cells yet, and after it. The limit is a complete date and not tied to one period, so it survives a new start date. Moving it later reopens days: they fall into the else branch again, which restores the colour and sets the listener anew. In build, mDayDates must be cleared together with mDayCells and ahead of the early return, or the two lists would drift apart on the next rebuild.

The comments need care too. The class description says that tapping any day without data reports its number, which stops being true once a limit is set, and the overview at the top lists the setters that may be called in any order. Both should mention the limit, as should the line above refreshCells.

A test should pin down the example period: with the limit at 2024-04-03, day 20 and day 3 report their numbers, days 4 and 5 do not respond, and passing null opens them again. I would add the December case, a recorded day after the limit that keeps its mark, and the limit set before setData. One more case without any limit should confirm that every day lacking data still reports its number as it does now.

@@ -2,9 +2,11 @@
  * Builds the calendar as plain LinearLayout rows of TextViews. build parses the start date and
  * adds one block for the rest of that month. When the start day is past the 1st, it adds a second
  * block for the next month up to the day before, then refreshCells styles the numbered cells.
- * mDayCells holds only those numbered cells, each tagged with its day, and the two day sets decide
- * which are marked. setData, setDidBlDate and setRecordingDate may be called in any order, because
- * both set updates and each rebuild end in refreshCells.
+ * mDayCells holds only those numbered cells, each tagged with its day, and mDayDates holds their
+ * full dates in the same order. The two day sets decide which cells are marked, and mLastDate
+ * decides which of the others are too late to be picked. setData, setDidBlDate, setRecordingDate
+ * and setLastDate may be called in any order, because both set updates, a new limit and each
+ * rebuild end in refreshCells.
  */
 package yzhl.com.hzd.widget;
 
@@ -29,8 +31,9 @@
  * days from the start date ("yyyy-MM-dd") to the end of its month, followed by the days of the
  * next month before the start day, each month under its own "yyyy年M月" heading and weekday row.
  * A day is named by its day number alone, which is unique within such a period. Days that
- * already have data (setDidBlDate, setRecordingDate) are marked and cannot be picked; tapping any
- * other day reports its number to DateClickListener.
+ * already have data (setDidBlDate, setRecordingDate) are marked and cannot be picked. Days after
+ * an optional limit (setLastDate) are greyed and cannot be picked either; tapping any other day
+ * reports its number to DateClickListener.
  */
 public class DatePickView extends LinearLayout {
 
@@ -51,7 +54,16 @@
      * added.
      */
     private final List<TextView> mDayCells = new ArrayList<>();
+    /**
+     * The dateKey of each cell in mDayCells, at the same index. The day number alone cannot be
+     * compared with a limit, because the low numbers belong to the later month.
+     */
+    private final List<Integer> mDayDates = new ArrayList<>();
     private String mStartDate;
+    /**
+     * The dateKey of the latest day that can be picked; the initial value means no limit.
+     */
+    private int mLastDate = Integer.MAX_VALUE;
     private DateClickListener mListener;
 
     public DatePickView(Context context) {
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Latest day that can be picked, as a date ("yyyy-MM-dd"). Later days of the period stay in
+     * the layout but are greyed and ignore taps; days with data keep their mark either way. The
+     * limit is kept across setData. Null or an unreadable date removes it, so that every day
+     * without data can be picked, as before the first call.
+     */
+    public void setLastDate(String lastDate) {
+        int[] last = parseDate(lastDate);
+        mLastDate = last == null ? Integer.MAX_VALUE : dateKey(last[0], last[1], last[2]);
+        refreshCells();
+    }
+
+    /**
      * Reduces a value to its day number: text after the first space is cut off, then only what
      * follows the last dash is kept. So "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" both give dd, "05"
      * parses to 5, and a bare "7" gives 7.
@@ -132,26 +156,47 @@
         }
     }
 
+    /**
+     * Splits a date ("yyyy-MM-dd", anything after it is ignored) into year, month (1-based) and
+     * day; null if it cannot be read.
+     */
+    private static int[] parseDate(String date) {
+        // The fixed substrings below need at least 10 characters.
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            // Reads fixed positions 0-4, 5-7 and 8-10; the characters at 4 and 7 are not checked,
+            // so any separator is accepted.
+            return new int[]{
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8, 10))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number that orders dates, e.g. 20240405 for 5 April 2024; month is 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void build() {
         removeAllViews();
         mDayCells.clear();
-        // The fixed substrings below need at least 10 characters; a shorter or null date leaves
-        // the view empty.
-        if (mStartDate == null || mStartDate.length() < 10) {
+        mDayDates.clear();
+        int[] start = parseDate(mStartDate);
+        // An unreadable start date leaves the view empty.
+        if (start == null) {
             return;
         }
-        int year;
-        int month;
-        int startDay;
-        try {
-            // Reads fixed positions 0-4, 5-7 and 8-10; the characters at 4 and 7 are not checked,
-            // so any separator is accepted.
-            year = Integer.parseInt(mStartDate.substring(0, 4));
-            month = Integer.parseInt(mStartDate.substring(5, 7));
-            startDay = Integer.parseInt(mStartDate.substring(8, 10));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int year = start[0];
+        int month = start[1];
+        int startDay = start[2];
         Calendar calendar = Calendar.getInstance();
         // clear() plus day 1 puts the calendar on the first of the month, which addMonth needs for
         // its weekday offset; month - 1 converts to Calendar's 0-based months.
@@ -217,6 +262,7 @@
                 cell.setText(String.valueOf(day));
                 cell.setTag(day);
                 mDayCells.add(cell);
+                mDayDates.add(dateKey(year, month, day));
             }
             row.addView(cell, cellParams());
             column++;
@@ -259,11 +305,15 @@
     }
 
     /**
-     * Marks the days that have data and wires the click of the others.
+     * Marks the days that have data, greys those after the limit and wires the click of the
+     * others.
      */
     private void refreshCells() {
-        for (final TextView cell : mDayCells) {
+        for (int i = 0; i < mDayCells.size(); i++) {
+            final TextView cell = mDayCells.get(i);
             final int day = (Integer) cell.getTag();
+            // The limit itself can still be picked.
+            boolean late = mDayDates.get(i) > mLastDate;
             boolean marked = mDidDays.contains(day) || mRecordingDays.contains(day);
             if (marked) {
                 GradientDrawable mark = new GradientDrawable();
@@ -273,6 +323,12 @@
                 cell.setTextColor(Color.WHITE);
                 // Marked days lose the listener and stay unclickable, so a day with data cannot be
                 // picked again.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            } else if (late) {
+                cell.setBackground(null);
+                cell.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+                // setOnClickListener makes a cell clickable even for null, so this order matters.
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
             } else {
